`scrollToItemIfNotFullyVisible` can finish with the target item still clipped. An off-screen item is placed about half a viewport down and left there, so anything taller than the remaining space is cut off at the end. An item taller than the viewport is worse: it may settle at an arbitrary position, and repeated calls flip it between its two ends. After the call, an item that fits should be fully in view, even if that means a second short scroll following the jump. An item that cannot fit should rest showing its start, and calling again should leave it there.

The function has two paths, and both can leave the target badly placed. When the target is not among the visible items, it jumps with an offset of minus half the viewport and returns immediately. When the target is visible, it measures how much is hidden at each end and scrolls back, forward, or both. The first path never checks its result, and the second treats the two ends as independent when they are not.

The jump is the simpler failure. With a viewport from 0 to 1000 and an off-screen item 700 px tall, the item lands at about offset 500 and ends at 1200, so 200 px are cut off and the function returns. A second call would find the item visible and scroll forward by 200, which shows the logic for finishing the job already exists; the first call just never reaches it.

The tall case fails for a different reason. Take an item of size 1100 at offset -40 in the same viewport. The present code computes 40 hidden at the start and 60 hidden at the end, both from one measurement, then scrolls back 40 and forward 60. The second distance is out of date once the first scroll has run, so the item ends at offset -60 with 40 px still missing at the bottom. That position matches neither end and depends only on where the list started.

Even with one end clipped, a tall item does not settle. At offset 0 with size 1100, the end is 100 px past the viewport, so the list scrolls forward by 100 and hides the start. The next call sees a hidden start of 100 and scrolls back. A caller that runs this whenever a selection changes could see the list jump with nothing new to show.

For the first problem I let the jump fall through to the alignment that follows instead of returning. The target has to be looked up again after the jump, because its size and offset only become known once it has been laid out. Guessing a better initial offset is the alternative the code hints at, but an item that has not been laid out has no size to base that guess on. If the item still cannot be found after the jump, for example because the list is empty, there is nothing to align and returning is right.

For the second problem I need a rule for items that cannot fit, and I choose that the start wins. It is where reading begins, and the present code already brings a clipped start to offset 0. Capping the forward distance at the item's own offset expresses this: a forward scroll can bring the start to the top but never push it past. An alternative is to leave an item alone when it already covers the whole viewport, but then the resting place would still depend on where the list happened to be.

The cap also settles the case where both ends are clipped. With a negative offset, the smaller of offset and hidden end is negative, so the end no longer counts as needing a scroll. The two conditions can therefore never both hold, and the pair of sequential scrolls collapses into a single signed distance, negative for back and positive for forward. That removes the stale second measurement rather than patching it by measuring between the scrolls.

Running the examples again: size 1100 at offset -40 gives a distance of -40 and rests at 0, and a further call computes a cap of 0 and does nothing. The 700 px item that lands at 500 gets the smaller of 500 and 200, moves forward 200, and ends exactly at 1000. An off-screen item of size 1100 landing at 500 gets the smaller of 500 and 600, so its start reaches the top. An ordinary item of size 200 at offset 900 still scrolls by 100, because its offset is far larger than the hidden part.

Callers will notice two things. Off-screen items that need more than half the viewport rest higher than before, and with smooth scrolling they get a second, shorter animation after the first. Items that fit where the jump puts them see no extra movement, since both hidden amounts are zero and the early return applies. The signature is unchanged, and so are the measurements of the start and of the viewport's end. The comment saying both scrolls run in order becomes false and has to go, and the header should mention the rule for tall items.

Tests should pin the resting offset, not just that scrolling happened. I want an off-screen item between half and a full viewport tall, a tall item clipped at both ends, and a tall item already at offset 0, each called twice to prove the second call moves nothing. Each should run with smooth scrolling on and off, since the two modes should agree on the final position. A small item clipped at either end guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * facts, or scroll to bring an item into full view. OnBottomReached and rememberBottomReached
  * watch the list's end. rememberScrollDirection and rememberScrollingUp each keep the last
  * observed index and offset in remembered state and compare the current position against it, then
- * overwrite it. scrollToItemIfNotFullyVisible suspends, so it must run in a coroutine.
+ * overwrite it. scrollToItemIfNotFullyVisible suspends, so it must run in a coroutine; an item
+ * taller than the viewport cannot be shown in full, so it comes to rest showing its start.
  */
 package ch.tutti.common.ui.compose.extensions
 
@@ -93,8 +94,7 @@
     targetPosition: Int,
     smoothScroll: Boolean,
 ) {
-    val targetItem = layoutInfo.visibleItemsInfo.find { it.index == targetPosition }
-    if (targetItem == null) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == targetPosition }) {
         // Unary minus applies before the division: a viewport from 0 to 1000 gives -500, which
         // places the item about half a viewport below the top.
         val startIndex = -(layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
@@ -104,8 +104,13 @@
         } else {
             scrollToItem(targetPosition, startIndex)
         }
-        return
+        // An item taller than the space left below that point is still clipped at its end, so the
+        // alignment below runs after the jump as well.
     }
+
+    // Looked up after a possible jump, because an item has no known size or offset before it is
+    // laid out. If it is still missing, for example in an empty list, there is nothing to align.
+    val targetItem = layoutInfo.visibleItemsInfo.find { it.index == targetPosition } ?: return
 
     // A start above the viewport gives a negative offset: an offset of -40 means 40 px are hidden,
     // so the list scrolls back by 40.
@@ -113,29 +118,31 @@
     val hasNotVisibleStartPartAlready = notVisibleStartOffset > 0
     // An offset of 900 with size 200 and viewport end 1000 leaves 100 px hidden, so the list
     // scrolls forward by 100.
-    val notVisibleEndOffset = targetItem.offset + targetItem.size - layoutInfo.viewportEndOffset
+    // The distance is capped at the item's own offset, so that scrolling forward never pushes the
+    // start of an item taller than the viewport above the top: an offset of 300 with size 1100
+    // scrolls by 300, not by 400.
+    val notVisibleEndOffset = min(
+        targetItem.offset,
+        targetItem.offset + targetItem.size - layoutInfo.viewportEndOffset,
+    )
     val hasNotVisibleEndPartAlready = max(0, notVisibleEndOffset) > 0
 
     if (!hasNotVisibleStartPartAlready && !hasNotVisibleEndPartAlready) {
         return
     }
 
-    // An item taller than the viewport can be clipped at both ends; both scrolls then run in
-    // order.
+    // A hidden start means a negative offset, which also makes the capped end distance negative,
+    // so only one of the two parts ever asks for a scroll.
+    val scrollDistance = if (hasNotVisibleStartPartAlready) {
+        -notVisibleStartOffset
+    } else {
+        notVisibleEndOffset
+    }
+
     if (smoothScroll) {
-        if (hasNotVisibleStartPartAlready) {
-            animateScrollBy(-notVisibleStartOffset.toFloat())
-        }
-        if (hasNotVisibleEndPartAlready) {
-            animateScrollBy(notVisibleEndOffset.toFloat())
-        }
+        animateScrollBy(scrollDistance.toFloat())
     } else {
-        if (hasNotVisibleStartPartAlready) {
-            scrollBy(-notVisibleStartOffset.toFloat())
-        }
-        if (hasNotVisibleEndPartAlready) {
-            scrollBy(notVisibleEndOffset.toFloat())
-        }
+        scrollBy(scrollDistance.toFloat())
     }
 }
 
